The daily step report draws every day it receives in a single chart and labels each one only with its weekday. Once a report covers more than seven days, the labels repeat and nobody can tell one Monday from another.

Show at most seven days at a time, starting with the latest. Tapping the chart should go back seven days, and from the oldest days return to the latest. Briefly show the position, such as "1 / 2", when a longer report appears and after each tap. Keep the chosen position when the fragment is recreated. Average, total and shorter reports stay as they are.

The handler for DailyReportModel sorts msg.steps by date and then walks the whole list, adding one weekday label and one count per entry. Both arrays are as long as the list, and they go to stepReportView through setWeekd and setProgress. Nothing between the sort and those two calls limits how many entries are drawn, so the chart's width in days is whatever the report happens to contain.

That is fine up to a week. The label comes from CommonUtils.getWeekday, which is given only the entry's date and presumably returns the name of the day. There are only seven such names, so from the eighth consecutive day on, the chart has to reuse one. The date that would tell the two apart never reaches stepReportView, so the reader has nothing to go by.

Take ten consecutive days. Today that gives ten labels and a progress array of length 10, where the labels at index 0 and index 7 are the same weekday, and likewise 1 and 8, and 2 and 9. Three of the seven weekday names appear twice with different counts beneath them. A report may normally hold just a week, but the handler doesn't depend on that, and it shouldn't quietly become ambiguous when the report is longer.

One alternative is to put the date into the label. I would have to know the type and format of entry.date, and all these lines tell me is that it can be compared and passed to getWeekday. Longer labels would also need room in the chart, which is the widget's concern. Another alternative is to drop everything but the last seven entries, but that throws away data the user has been sent. Splitting the report into pages of seven keeps all of it and keeps the labels short.

I count pages from the end of the sorted list, because the latest days are what someone opens the report for. With pagesBack at 0, the end index is the list size and the start is seven below it, floored at zero. For ten entries that is 3 to 10, so seven bars. One tap makes the end 3 and the start 0, so the three oldest entries appear. A second tap wraps to 0 and the latest seven return.

Counting from the front would leave the short page at the recent end, so the same ten entries would open on three bars. Padding the short page with zero counts is no better, since a zero would read as a day without steps when in truth the report has no such day. The oldest page is therefore simply shorter, which the chart should cope with, since it already receives arrays as short as the report itself.

Reports of seven entries or fewer must look as they do now. Three entries give an end of 3 and a start of 0, hence the same three labels and a progress array of length 3. An empty report gives two empty arrays, again as today. In both cases the page count is at most one, so no tap listener is attached and no position is shown. The boundary matters: seven entries make one page and eight make two, the older holding a single bar.

A tap is the smallest gesture that works without new layout elements, and with wrap-around one gesture reaches every page. A swipe could clash with whatever container holds the fragment. The listener is set only when a report with more than one page arrives, so a freshly created view doesn't react while its own request is still running. If a shorter report follows on the same view, the listener is removed and the view is made unclickable, because setOnClickListener makes a view clickable even when it is passed null.

Paging alone would bring the ambiguity back in another form, since two full weeks carry the same seven labels. The user needs to know which page is showing and that more than one exists. A short Toast reading "1 / 2" does that without any translated text, with 1 meaning the latest days. It appears when a paged report arrives and after every tap. I cancel the previous one first, otherwise quick taps would queue messages that trail behind the chart.

The entries now have to outlive the handler, because a tap comes later. I copy the list into a field instead of holding on to msg.steps: the same event object can reach other subscribers, and one of them changing the list would shift my page boundaries between taps. The sort itself stays where it is and still orders msg.steps in place, so anyone who relies on that ordering sees no difference.

The position is kept in pagesBack, written in onSaveInstanceState and read back in onCreate before the fragment registers on the bus. By the time any report is handled, the value is therefore in place. A new report can be shorter than the one the position was chosen in: a position of 2 from a fifteen-entry report makes no sense for ten entries, which have two pages. In that case I fall back to the latest page, so the end index never goes negative.

DailySportReportActivity builds the fragment with its no-argument constructor, and that keeps working, since the new state is a plain field with a default of 0. Whether the activity reuses a restored fragment after rotation or always puts in a new one still has to be checked. In the second case the saved position isn't used, and the report just opens on the latest days. The average and total describe the full report, and nothing I add writes to either of them while paging.

Two things about DailyStepReportView need a look on a device. It has to redraw when setWeekd and setProgress are called again with arrays of another length, which probably holds already because a second report on the same view would do the same. It also has to let clicks through: if it handles touch events itself without passing them on, the listener would never fire. Neither affects reports of up to seven entries, which get the same two calls as before.

Tests should pin the page edges with consecutive dates: 0, 3, 7, 8, 10 and 14 entries, checking the labels and counts handed to the chart and whether it is clickable. For ten entries, two taps should give three bars and then the latest seven again. Beyond that, I'd cover a saved position of 1 that is restored before a ten-entry report arrives, and a position that lies past the end of a shorter report and drops back to 0. The unsorted case deserves one check too, so that paging is shown to follow the date order.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily step report. onViewCreated starts a DailyReportRequest, and when a
  * DailyReportModel is posted on EventBus the handler hides the loading view, fills in the average
- * and total, and passes stepReportView the weekday labels and step counts for each day. The
- * fragment registers with the bus in onCreate; onDestroy unregisters it and calls logout on the
- * request, if one was made.
+ * and total, and passes stepReportView the weekday labels and step counts of the latest seven
+ * entries. If there are more, each tap on stepReportView goes seven entries further back, and a tap
+ * on the oldest ones returns to the latest. The fragment registers with the bus in onCreate;
+ * onDestroy unregisters it and calls logout on the request, if one was made.
  */
 package com.solrora.activity.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrora.R;
 import com.solrora.mode.DailyReportModel;
@@ -43,10 +45,22 @@
 	private DailyReportRequest reportRequest;
 	private LoadingView loadingView;
 
+	// Weekday labels repeat after seven days, so the chart shows no more entries than that at once.
+	private static final int DAYS_PER_PAGE = 7;
+	private static final String STATE_PAGES_BACK = "pagesBack";
+
+	// All entries of the last report, oldest first. pagesBack counts from the end of this list.
+	private List<DailyReportModel.StepEntry> reportSteps = new ArrayList<DailyReportModel.StepEntry>();
+	private int pagesBack;
+	private Toast pageToast;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pagesBack = savedInstanceState.getInt(STATE_PAGES_BACK);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -72,6 +86,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGES_BACK, pagesBack);
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		if (reportRequest != null) {
@@ -99,17 +119,43 @@
 		// Sorts msg.steps in place, ascending by the compareTo of each entry's date, so labels and
 		// bars follow that order.
 		Collections.sort(msg.steps, new DateComparator());
-		List<String> weekdays = new ArrayList<String>();
-		// weekdays and progress are filled in the same loop, so label i always belongs to count i;
-		// e.g. three entries give three labels and a progress array of length 3.
-		int[] progress = new int[msg.steps.size()];
-		int i = 0;
-		for (DailyReportModel.StepEntry entry : msg.steps) {
-			weekdays.add(CommonUtils.getWeekday(entry.date));
+		// A copy, because other subscribers can reach msg.steps and taps come later.
+		reportSteps = new ArrayList<DailyReportModel.StepEntry>(msg.steps);
+		// The position may stem from a longer report.
+		if (pagesBack >= pageCount()) {
+			pagesBack = 0;
+		}
+		showPage();
+
+		boolean paged = pageCount() > 1;
+		stepReportView.setOnClickListener(paged ? new EarlierPageListener() : null);
+		// setOnClickListener makes the view clickable even for null.
+		stepReportView.setClickable(paged);
+		if (paged) {
+			showPagePosition();
+		}
+	}
+
+	private int pageCount() {
+		return (reportSteps.size() + DAYS_PER_PAGE - 1) / DAYS_PER_PAGE;
+	}
+
+	/**
+	 * Draws the page chosen by pagesBack. Only the oldest page can hold fewer than seven entries;
+	 * e.g. ten entries give a latest page of seven and an older one of three.
+	 */
+	private void showPage() {
+		int end = reportSteps.size() - pagesBack * DAYS_PER_PAGE;
+		int start = Math.max(0, end - DAYS_PER_PAGE);
+		// Both arrays are filled in the same loop, so label i always belongs to count i.
+		String[] weekdays = new String[end - start];
+		int[] progress = new int[end - start];
+		for (int i = 0; i < progress.length; i++) {
+			DailyReportModel.StepEntry entry = reportSteps.get(start + i);
+			weekdays[i] = CommonUtils.getWeekday(entry.date);
 			progress[i] = entry.count;
-			i++;
-		}
-		stepReportView.setWeekd(weekdays.toArray(new String[weekdays.size()]));
+		}
+		stepReportView.setWeekd(weekdays);
 		stepReportView.setProgress(progress);
 	}
 
@@ -130,6 +176,31 @@
 			return s1.date.compareTo(s2.date);
 		}
 
+	}
+
+	/**
+	 * Goes one page back on each tap, and from the oldest page to the latest. Only attached while
+	 * the report has more than one page.
+	 */
+	class EarlierPageListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			pagesBack = (pagesBack + 1) % pageCount();
+			showPage();
+			showPagePosition();
+		}
+
+	}
+
+	private void showPagePosition() {
+		// Without the cancel, quick taps would queue messages that lag behind the chart.
+		if (pageToast != null) {
+			pageToast.cancel();
+		}
+		pageToast = Toast.makeText(context, (pagesBack + 1) + " / " + pageCount(),
+				Toast.LENGTH_SHORT);
+		pageToast.show();
 	}
 
 	private void requestReport() {
